The integer parameters in the order-confirmation contract are named in a way that contradicts how the model implementation reads them. The contract declares livePay as (lid, quantity) and serialPay as (cid, serialCycle, quantity), while the model treats the first argument as the amount or quantity and the last as the live room id. Anyone writing a presenter or caller from the contract will pass the values in the wrong order. The contract should name every argument the way the model uses it, consistently across the model and presenter layers, and document what each position means.

The contract is the only place a caller looks to learn how to start an order operation. Its layers share operation names, and the presenter is meant to take the model's arguments minus the CallBack. What the contract says about the integer arguments, though, does not match what the model implementation does with them. Java ignores parameter names when one interface method implements another, so the mismatch never fails to compile. It only misleads whoever reads the interface.

Setting the declarations against the model implementation shows the problem. The model implements submitOrder as (token, amount, courseId, liveId), and the contract calls the same slots id, type and buyer. The model takes livePay as (token, amount, liveId), and the contract says (lid, quantity), which puts the live room id in the slot the model reads as amount. serialPay is the worst case. The contract calls its slots cid, serialCycle and quantity, but the model reads quantity, serialId and liveId, so the quantity moves from last position to first. The three Iospay calls have the same problem. The contract calls their slots id, order and, in serialIospay and courseIospay, quantity, and the model reads quantity first, then the serial or course id where there is one, then the live room id. The two cancel calls take a single id that the model names liveId or courseId.

A concrete case shows what goes wrong. Someone reads the current contract and calls livePay with lid 12 and quantity 1. The model receives amount 12 and liveId 1. For serialPay, a call with cid 5, serialCycle 3 and quantity 1 reaches the model as quantity 5, serialId 3 and liveId 1. All three values land in the wrong place, and nothing warns the caller. With the contract renamed, livePay reads (token, amount, liveId) and serialPay reads (token, quantity, serialId, liveId). The same mental model now produces calls that match what the model reads.

I am treating the model implementation as the authority, not the old contract names. The model is the layer that turns these integers into the request, so its names are probably the ones that match the server's fields. They are also consistent with each other. Amount or quantity always comes first, the serial or course id comes next when there is one, and the live room id comes last. The old contract names follow no pattern. "order" and "type" say nothing about the value, and "buyer" sits where the model expects a live room id. Renaming the model implementation to match the contract would reverse the direction of trust and could also mislead its request-building code.

I could instead reorder the contract's parameters to match the old names and reorder the implementation to match. That would change which value goes where at every call site, and existing presenters pass values positionally. Any change of order would silently break them. Renaming keeps every position as it is. Every implementation keeps compiling, every call keeps sending the same values, and only the reader's understanding changes.

The presenter layer gets exactly the same names in the same order, without the CallBack. That is what the header comment promises, and it lets a presenter forward its arguments one to one. I add a short note above the presenter's first method saying so. I do not repeat the full documentation there, because duplicated documentation drifts.

On the model side each operation gets a compact Javadoc that names each integer by role. The existing comment about the Iospay calls said serialIospay and courseIospay "take a quantity besides id and order". That is false once the slots are renamed, so I rewrite it to describe the real layout. Quantity comes first and the live room id comes last. serialIospay and courseIospay place the serial or course id between them, and liveIospay has only the live room id after the quantity. The coinBanance comment stays, since that operation takes only the token and is still the only one without a numeric argument. The file header gets a sentence stating the shared argument order, so anyone adding an operation keeps to it.

The view layer needs no change. Its callbacks receive result beans, and the header already documents which bean each one gets. The Chinese section comments stay as section markers, and the Javadoc sits under them.

One thing still has to be checked outside this file. The presenter implementation names its courseIospay arguments (id, count, day) and its serialIospay arguments (id, count, kind). Both disagree with the model's (quantity, courseId or serialId, liveId). It probably forwards them positionally and works. But its names now disagree with the documented contract as well as with the model, so it is the next place to look for real ordering mistakes. The activity implements only view callbacks with bean parameters, so nothing there is affected.

A test should fix the argument order rather than the names, since names are not observable at runtime. A presenter test with a recording fake ConfirmOrderModel can call livePay with amount 1 and liveId 12 and assert that the fake sees amount 1 in the first slot and 12 in the last. The same applies to serialPay with quantity 1, serialId 3 and liveId 5, and to each Iospay call. That catches any presenter that swaps arguments while still compiling.

Compatibility is complete. No method name, parameter type, parameter count or return type changes, so every implementer and caller compiles and behaves exactly as before. No request format or stored data is affected, because only declarations and comments in the contract change.

@@ -1,7 +1,10 @@
 /*
  * Declares the order-confirmation contract in three layers. The view receives result beans, the
  * model takes a token, request arguments and a CallBack, and the presenter takes the model's
- * arguments without the CallBack. Each operation has the same name in all three layers, so adding
+ * arguments without the CallBack. The integer arguments have the same names and order in the model
+ * and presenter layers, following the model implementation: the amount or quantity first, then the
+ * serial or course id where there is one, then the live room id. A cancel call takes only the id
+ * of what it cancels. Each operation has the same name in all three layers, so adding
  * one means adding it to each. submitOrder, livePay and serialPay deliver an OrderBean to the
  * view. The Iospay and cancel calls deliver a PublicBean, and coinBanance delivers a LoginGetYzm.
  */
@@ -44,28 +47,49 @@
 
     interface ConfirmOrderModel extends BasaModel {
         //订单确认
-        void submitOrder(String token, int id, int type, int buyer, CallBack callBack);
+        /**
+         * @param amount   amount of the order, passed first
+         * @param courseId course the order is for
+         * @param liveId   live room the order is placed from
+         */
+        void submitOrder(String token, int amount, int courseId, int liveId, CallBack callBack);
 
         //直播间订单
-        void livePay(String token, int lid, int quantity, CallBack callBack);
+        /**
+         * @param amount amount of the order, passed first
+         * @param liveId live room the order is for
+         */
+        void livePay(String token, int amount, int liveId, CallBack callBack);
 
-        void liveIospay(String token, int id, int order, CallBack callBack);
+        void liveIospay(String token, int quantity, int liveId, CallBack callBack);
 
         /**
-         * serialIospay and courseIospay take a quantity besides id and order, while liveIospay
-         * takes only id and order.
+         * The Iospay calls take the quantity first and the live room id last. serialIospay and
+         * courseIospay name the serial or course in between, while liveIospay takes only the
+         * live room id after the quantity.
          */
-        void serialIospay(String token, int id, int order, int quantity, CallBack callBack);
+        void serialIospay(String token, int quantity, int serialId, int liveId, CallBack callBack);
 
-        void courseIospay(String token, int id, int order, int quantity, CallBack callBack);
+        void courseIospay(String token, int quantity, int courseId, int liveId, CallBack callBack);
 
         //取消掉单
-        void cancelLivePay(String token, int id, CallBack callBack);
+        /**
+         * @param liveId live room whose pending order is cancelled
+         */
+        void cancelLivePay(String token, int liveId, CallBack callBack);
 
-        void cancelCourseIdPay(String token, int id, CallBack callBack);
+        /**
+         * @param courseId course whose pending order is cancelled
+         */
+        void cancelCourseIdPay(String token, int courseId, CallBack callBack);
 
         //专栏订单
-        void serialPay(String token, int cid, int serialCycle, int quantity, CallBack callBack);
+        /**
+         * @param quantity quantity of the order, passed first
+         * @param serialId serial the order is for
+         * @param liveId   live room the order is placed from
+         */
+        void serialPay(String token, int quantity, int serialId, int liveId, CallBack callBack);
 
         /**
          * coinBanance needs only the token; every other model call here also takes an id or other
@@ -76,24 +100,25 @@
 
     interface ConfirmOrderPresenter extends BasePresenter {
         //订单确认
-        void submitOrder(String token, int id, int type, int buyer);
+        //Arguments match ConfirmOrderModel in name and order, without the CallBack
+        void submitOrder(String token, int amount, int courseId, int liveId);
 
         //直播间订单
-        void livePay(String token, int lid, int quantity);
+        void livePay(String token, int amount, int liveId);
 
-        void liveIospay(String token, int id, int order);
+        void liveIospay(String token, int quantity, int liveId);
 
-        void serialIospay(String token, int id, int order, int quantity);
+        void serialIospay(String token, int quantity, int serialId, int liveId);
 
-        void courseIospay(String token, int id, int order, int quantity);
+        void courseIospay(String token, int quantity, int courseId, int liveId);
 
         //取消掉单
-        void cancelLivePay(String token, int id);
+        void cancelLivePay(String token, int liveId);
 
-        void cancelCourseIdPay(String token, int id);
+        void cancelCourseIdPay(String token, int courseId);
 
         //专栏订单
-        void serialPay(String token, int cid, int serialCycle, int quantity);
+        void serialPay(String token, int quantity, int serialId, int liveId);
 
         void coinBanance(String token);
     }
